Refreshing the occupied tables is not all-or-nothing today. Both the server reply and the demo file are applied to the caller's tables while they are still being read. A truncated or malformed document leaves every table emptied and only partly refilled, yet it comes back as a normal result. A single entry whose ID is missing or not a number throws out of the refresh after all states have already been cleared. What we want: only a document read to its end changes the tables, a bad entry is skipped like an unknown table, and a failed read hands the list back exactly as it was passed.

Both readers of the occupied-table document, convertStringToMesas_Ocupadas for the server reply and readMesas_OcupadasXML_Demo for the demo file, work the same way. On the START_DOCUMENT event they call cleanEstadoMesas, which gives every table a fresh MesaEstado in place. The new ArrayList it returns holds the same Mesa objects that the caller passed. On each N13 start tag they then parse the ID with Integer.parseInt, look the table up with getIndexArrayMesaByIdMesa, and write state, current ticket, diners and amount onto that table's MesaEstado. The caller's data is therefore being rewritten while the document is still being read.

Two failure paths come out of that ordering. If next() throws an IOException or XmlPullParserException, the catch blocks only print the stack trace and set typeEvent to END_DOCUMENT. The loop ends as if the document had finished, and the half-applied list is returned as the result. If an ID attribute is missing or not numeric, the NumberFormatException leaves the method after the reset has already happened. The caller gets an exception, and its Mesa objects are left with empty states. Callers depend on this mutation. In one place the return value is even ignored and only the in-place update is used. So the damage reaches the screen even when the exception is caught higher up.

Take tables with IDs 1, 2 and 3, where table 2 was occupied from the previous refresh. Suppose the reply is cut short: a root element, one complete N13 with ID 1 and ST "O", and then a broken tag. Today the list is cleaned, table 1 gets "O", and the parser throws. The catch ends the loop, and the method returns a list in which tables 2 and 3 look free. Nothing signals that this came from a broken document. Under the new code, the exception marks the read as failed, nothing is applied, and the list is returned exactly as it was passed, with table 2 still showing its previous state.

As a second example, take a complete document with an N13 for ID 1 and another whose ID is "x". Today table 1 is filled, and then parseInt("x") throws out of the method, leaving tables 2 and 3 emptied. Under the new code the "x" entry is skipped. The document still reads to the end, so table 1 gets its state and tables 2 and 3 are emptied. That is what the document says, and it is the same treatment an ID missing from the list already gets.

The fix is to split reading from applying. While parsing, each N13 with a numeric ID becomes a fresh MesaEstado keyed by its integer ID in a LinkedHashMap. A flag starts true and is cleared in both catch blocks around next(). After the stream is closed, a failed read returns the list untouched. A complete read calls cleanEstadoMesas and then installs each collected state on the first table with that ID, using getIndexArrayMesaByIdMesa and setMesaEstado. Both readers share one helper for building a state from the current tag and one for applying the map. That way the demo and server paths cannot drift apart in how they treat bad IDs or unknown tables.

I considered folding the two parse loops into one method that takes an InputStream. They are almost identical, but only the server path writes the stringMesas.txt copy. The two methods also differ in small ways around their loops. Merging them would rewrite far more than this problem needs. Keeping each loop and changing only the tag handling, the catch blocks and the final step keeps the risk small and the file's existing style intact.

For the failed case I return the list as passed rather than null. Callers assign the result back to their own variable, for example mesasOcupadas = XMLmesas.readMesas_OcupadasXML(mesasOcupadas). A null would throw away the tables they already have. Returning the list unchanged means a bad refresh simply shows the last known states, which is the point of making the update all-or-nothing. The existing null returns for an empty server reply or a missing demo file stay as they are. Those happen before parsing and do not touch these lines.

On success the result should match today's for any well-formed document. Tables not named in the document end with the fresh MesaEstado from cleanEstadoMesas, as before. A named table now receives a MesaEstado built with the same integer-ID constructor that cleanEstadoMesas uses, followed by the same four setters. Today those setters run on the cleaned object, so the fields end up identical. If the list holds duplicate IDs, only the first table is updated, because getIndexArrayMesaByIdMesa returns the first match, just as today. If the document names the same ID twice, today the second entry overwrites all four fields of one object. With the map, the second put replaces the first state, which gives the same values.

The old size check in the string version, listaMesas.size() >= (index+1), goes away along with its comment. The existing comment already says it adds nothing beyond the -1 test, and the apply helper only checks index != -1. The entero local disappears too.

A null list is one edge case. Today cleanEstadoMesas turns it into an empty list, and an empty list comes back whether or not parsing succeeds. With the new code a successful read still gives an empty list, because the apply helper starts from cleanEstadoMesas. A failed read returns the null that was passed in. That is consistent with "returned as passed", and it only matters to a caller that passes null in the first place.

Another edge case is a failure inside setInput. The existing catch still sets typeEvent to START_DOCUMENT, and the next call to next() will probably throw on a parser without input. That clears the flag and leaves the list untouched. Today that path would have cleaned the list first. If stringToFloat throws on a malformed amount, the exception still leaves the method as before. Because it now happens during reading, before cleanEstadoMesas, the caller's tables are no longer emptied on the way out.

The method comment on convertStringToMesas_Ocupadas says every state is emptied first and that IDs not in the list are ignored. That stops being true and has to describe the new order, the skipped bad IDs and the untouched list on failure. The demo loop's comment about the ID having to parse as an integer goes away with the code it describes. The comment in readMesas_OcupadasXML_Final still holds, since the reset still only happens as part of the parse.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The two helpers are private, so no caller sees a new name. The public signatures and the return type stay the same.

A test should pin several things. A truncated document must leave every MesaEstado object in the input list the same instance it was before. A document with a non-numeric or missing ID must not throw, and it must still fill the valid entries. For a complete document, tables that are not named must end with empty states. For a list with IDs 5, 9 and 9, only the table at index 1 should receive ID 9's state. An ID unknown to the list should change nothing. Each of these should run against both the string and the demo reader.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -159,9 +161,11 @@
     //******    1.C)    XML CONTENIENDO SOLO LAS MESAS OCUPADAS, QUE HARÁ UN TRATAMIENTO ESPECIAL     *******//
     public static ArrayList<Mesa> convertStringToMesas_Ocupadas (ArrayList<Mesa> listaMesas, String strXmlMesasEstado) {
 
-        // Applies the occupied-table document to an already loaded list. Every state is emptied
-        // first. Then each table named in the document gets its state, current ticket, diners and
-        // amount. IDs in the document that are not in the list are ignored.
+        // Applies the occupied-table document to an already loaded list. The document is read in
+        // full first. Only then is every state emptied and each table named in the document given
+        // its state, current ticket, diners and amount. IDs in the document that are not in the
+        // list, and entries whose ID is missing or not numeric, are ignored. If the document cannot
+        // be read to the end, the list is returned as it was passed, with its states untouched.
         Log.d(TAG, "convertStringToMesas_Ocupadas: Inicio del método: " + strXmlMesasEstado);
 
         Environment.getExternalStorageDirectory().getPath();
@@ -194,7 +198,9 @@
 
         int typeEvent;
 
-        int entero = 0;
+        //** Estados leídos del documento; sólo se aplican a la lista si se ha leído entero
+        Map<Integer, MesaEstado> estadosLeidos = new LinkedHashMap<Integer, MesaEstado>();
+        boolean lecturaCorrecta = true;
 
         InputStream histsServletStream = null;
         try {
@@ -222,31 +228,12 @@
             switch (typeEvent) {
 
                 case XmlPullParser.START_DOCUMENT:
-                    //**Dejamos todas las mesas con el estado vacío antes de rellenarlas en los tags
-                    listaMesas = cleanEstadoMesas(listaMesas);
-
+                    //** La lista no se toca aquí: los estados se aplican al terminar el documento
                     break;
 
                 case XmlPullParser.START_TAG:
                     if (xmlParser.getName().equals(XML_MESA_TAG)) {
-
-                        // The ID attribute must be a decimal integer. A missing or non-numeric
-                        // value throws NumberFormatException out of the method.
-                        entero = Integer.parseInt(xmlParser.getAttributeValue(null,XML_ID_MESA));
-
-                        int index = -1;
-
-                        index = getIndexArrayMesaByIdMesa(listaMesas, entero);
-
-                        // getIndexArrayMesaByIdMesa returns either -1 or a valid position, so the
-                        // size test adds nothing beyond the -1 check.
-                        if (listaMesas.size() >= (index+1) && (index != -1)) {
-                            listaMesas.get(index).getMesaEstado().setEstado(xmlParser.getAttributeValue(null,XML_ESTADO));
-                            listaMesas.get(index).getMesaEstado().setTicketActual(xmlParser.getAttributeValue(null,XML_TICKET_ACTUAL));
-                            listaMesas.get(index).getMesaEstado().setComensales(xmlParser.getAttributeValue(null,XML_COMENSALES));
-                            listaMesas.get(index).getMesaEstado().setImporte(UtilsGlop.stringToFloat(xmlParser.getAttributeValue(null,XML_IMPORTE)));
-                        }
-
+                        readEstadoMesa(xmlParser, estadosLeidos);
                     }
                     break;
 
@@ -254,6 +241,132 @@
                     if (xmlParser.getName().equals(XML_MESA_TAG)) {
 
 
+                    }
+                    break;
+                default: break; // Por si acaso
+            }
+            try {
+                typeEvent = xmlParser.next();
+            } catch (IOException e) {
+                e.printStackTrace();
+                lecturaCorrecta = false;
+                typeEvent = XmlPullParser.END_DOCUMENT;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                lecturaCorrecta = false;
+                typeEvent = XmlPullParser.END_DOCUMENT;
+            }
+        }
+        try {
+            histsServletStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        //** Si el documento no se ha podido leer entero, la lista se queda como estaba
+        if (!lecturaCorrecta) {
+            Log.e(TAG, "convertStringToMesas_Ocupadas: documento incompleto, no se actualizan las mesas.");
+            return listaMesas;
+        }
+
+        return applyEstadosLeidos(listaMesas, estadosLeidos);
+    }
+    //******    1.C)    XML CONTENIENDO SOLO LAS MESAS OCUPADAS, QUE HARÁ UN TRATAMIENTO ESPECIAL     *******//
+
+
+
+
+
+    //******    1.D)    ESTOS MÉTODOS READ... LEEN LAS MESAS DESDE EL FICHERO (VERSIÓN DEMO)    ******//
+    //******    O DESDE EL SERVIDOR (VERSIÓN FINAL)                                             ******//
+
+    /**
+     * ****************************************************************************************************
+     ********************************* METODO readMesasXML ********************
+     *******************************************************************************************************
+     **************************** Si estamos en la versión DEMO, llamamos a su método  **************
+     **************************** Si estamos en la versión FINAL, llamamos también a su método  **************
+     *
+     * @return ArrayList<Mesa>
+     */
+    public static ArrayList<Mesa> readMesasXML() {
+
+        if (UtilsApp.isVersionDemo()) {
+            return readMesasXML_Demo();
+        }
+
+        else return readMesasXML_Final();
+
+    }
+
+    /**
+     * Demo counterpart of convertStringToMesas, reading the file at PathMesas. Parsing is the
+     * same, but there is no addToDb call.
+     */
+    public static ArrayList<Mesa> readMesasXML_Demo() {
+
+        XmlPullParserFactory factory;
+        XmlPullParser xmlParser = null;
+        FileInputStream servletInputStream;
+        int typeEvent;
+        File dir_file;
+        Mesa mesa = null;
+        ArrayList<Mesa> listaMesas = null;
+
+        dir_file = new File (PathMesas);
+
+        servletInputStream = null;
+        try {
+            servletInputStream = new FileInputStream(dir_file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            factory = XmlPullParserFactory.newInstance();
+            xmlParser = factory.newPullParser();
+            //** Le entramos el FileStream, y en null ira el encoding (UTF-8) forzado
+            xmlParser.setInput(servletInputStream, null);
+            //** Inicializaciones y devolución del primer evento (por defecto, SÍEMPRE es un 0
+            typeEvent = xmlParser.getEventType();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            typeEvent = XmlPullParser.START_DOCUMENT;
+        }
+
+        //** Recorrer todo el xml hasta encontrar el fin del archivo (en el momento que entre
+        //* en esta estructura, ha pasado un nodo con tag (TAG_MESA), pudiendo cerrar dicho nodo
+        while (typeEvent != XmlPullParser.END_DOCUMENT) {
+            switch (typeEvent) {
+
+                case XmlPullParser.START_DOCUMENT:
+                    //**Creamos la ArrayList y la rellenaremos en los tags
+                    listaMesas = new ArrayList<Mesa>();
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    if (xmlParser.getName().equals(XML_MESA_TAG)) {
+                        String id_nueva = xmlParser.getAttributeValue(null,XML_ID_MESA);
+
+                        mesa = new Mesa (id_nueva);
+
+                        mesa.setIdSalon(xmlParser.getAttributeValue(null,XML_ID_SALON)); 	//** se mete ID de Salon en su correspondiente campo de la instancia
+                        mesa.setNumeroMesa (xmlParser.getAttributeValue(null,XML_NUMERO_MESA)); 	//** se mete el número de mesa en su correspondiente campo de la instancia
+
+
+                        mesa.setMesaEstado(new MesaEstado(id_nueva));
+
+
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (xmlParser.getName().equals(XML_MESA_TAG)) {
+                        if (mesa != null) {
+                            //** Una vez leida una mesa se anade a la ArrayList listaMesas
+                            listaMesas.add(mesa);
+                        }
                     }
                     break;
                 default: break; // Por si acaso
@@ -269,125 +382,6 @@
             }
         }
         try {
-            histsServletStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        return listaMesas;
-    }
-    //******    1.C)    XML CONTENIENDO SOLO LAS MESAS OCUPADAS, QUE HARÁ UN TRATAMIENTO ESPECIAL     *******//
-
-
-
-
-
-    //******    1.D)    ESTOS MÉTODOS READ... LEEN LAS MESAS DESDE EL FICHERO (VERSIÓN DEMO)    ******//
-    //******    O DESDE EL SERVIDOR (VERSIÓN FINAL)                                             ******//
-
-    /**
-     * ****************************************************************************************************
-     ********************************* METODO readMesasXML ********************
-     *******************************************************************************************************
-     **************************** Si estamos en la versión DEMO, llamamos a su método  **************
-     **************************** Si estamos en la versión FINAL, llamamos también a su método  **************
-     *
-     * @return ArrayList<Mesa>
-     */
-    public static ArrayList<Mesa> readMesasXML() {
-
-        if (UtilsApp.isVersionDemo()) {
-            return readMesasXML_Demo();
-        }
-
-        else return readMesasXML_Final();
-
-    }
-
-    /**
-     * Demo counterpart of convertStringToMesas, reading the file at PathMesas. Parsing is the
-     * same, but there is no addToDb call.
-     */
-    public static ArrayList<Mesa> readMesasXML_Demo() {
-
-        XmlPullParserFactory factory;
-        XmlPullParser xmlParser = null;
-        FileInputStream servletInputStream;
-        int typeEvent;
-        File dir_file;
-        Mesa mesa = null;
-        ArrayList<Mesa> listaMesas = null;
-
-        dir_file = new File (PathMesas);
-
-        servletInputStream = null;
-        try {
-            servletInputStream = new FileInputStream(dir_file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            factory = XmlPullParserFactory.newInstance();
-            xmlParser = factory.newPullParser();
-            //** Le entramos el FileStream, y en null ira el encoding (UTF-8) forzado
-            xmlParser.setInput(servletInputStream, null);
-            //** Inicializaciones y devolución del primer evento (por defecto, SÍEMPRE es un 0
-            typeEvent = xmlParser.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            typeEvent = XmlPullParser.START_DOCUMENT;
-        }
-
-        //** Recorrer todo el xml hasta encontrar el fin del archivo (en el momento que entre
-        //* en esta estructura, ha pasado un nodo con tag (TAG_MESA), pudiendo cerrar dicho nodo
-        while (typeEvent != XmlPullParser.END_DOCUMENT) {
-            switch (typeEvent) {
-
-                case XmlPullParser.START_DOCUMENT:
-                    //**Creamos la ArrayList y la rellenaremos en los tags
-                    listaMesas = new ArrayList<Mesa>();
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    if (xmlParser.getName().equals(XML_MESA_TAG)) {
-                        String id_nueva = xmlParser.getAttributeValue(null,XML_ID_MESA);
-
-                        mesa = new Mesa (id_nueva);
-
-                        mesa.setIdSalon(xmlParser.getAttributeValue(null,XML_ID_SALON)); 	//** se mete ID de Salon en su correspondiente campo de la instancia
-                        mesa.setNumeroMesa (xmlParser.getAttributeValue(null,XML_NUMERO_MESA)); 	//** se mete el número de mesa en su correspondiente campo de la instancia
-
-
-                        mesa.setMesaEstado(new MesaEstado(id_nueva));
-
-
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if (xmlParser.getName().equals(XML_MESA_TAG)) {
-                        if (mesa != null) {
-                            //** Una vez leida una mesa se anade a la ArrayList listaMesas
-                            listaMesas.add(mesa);
-                        }
-                    }
-                    break;
-                default: break; // Por si acaso
-            }
-            try {
-                typeEvent = xmlParser.next();
-            } catch (IOException e) {
-                e.printStackTrace();
-                typeEvent = XmlPullParser.END_DOCUMENT;
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                typeEvent = XmlPullParser.END_DOCUMENT;
-            }
-        }
-        try {
             servletInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -474,6 +468,9 @@
 
         dir_file = new File(PathMesasOcupadas);
 
+        Map<Integer, MesaEstado> estadosLeidos = new LinkedHashMap<Integer, MesaEstado>();
+        boolean lecturaCorrecta = true;
+
         servletInputStream = null;
         try {
             servletInputStream = new FileInputStream(dir_file);
@@ -498,25 +495,12 @@
             switch (typeEvent) {
 
                 case XmlPullParser.START_DOCUMENT:
-                    //**Dejamos todas las mesas con el estado vacío antes de rellenarlas en los tags
-                    lista = cleanEstadoMesas(lista);
+                    //** La lista no se toca aquí: los estados se aplican al terminar el documento
                     break;
 
                 case XmlPullParser.START_TAG:
                     if (xmlParser.getName().equals(XML_MESA_TAG)) {
-
-                        // Same rules as the string version: the ID must parse as an integer, and
-                        // IDs not in the list are skipped.
-                        int index = getIndexArrayMesaByIdMesa(lista, Integer.parseInt(xmlParser.getAttributeValue(null,XML_ID_MESA)));
-
-                        if (index != -1) {
-                            lista.get(index).getMesaEstado().setEstado(xmlParser.getAttributeValue(null,XML_ESTADO));
-                            lista.get(index).getMesaEstado().setTicketActual(xmlParser.getAttributeValue(null,XML_TICKET_ACTUAL));
-                            lista.get(index).getMesaEstado().setComensales(xmlParser.getAttributeValue(null,XML_COMENSALES));
-                            lista.get(index).getMesaEstado().setImporte(UtilsGlop.stringToFloat(xmlParser.getAttributeValue(null,XML_IMPORTE)));
-                        }
-
-
+                        readEstadoMesa(xmlParser, estadosLeidos);
                     }
                     break;
 
@@ -531,9 +515,11 @@
                 typeEvent = xmlParser.next();
             } catch (IOException e) {
                 e.printStackTrace();
+                lecturaCorrecta = false;
                 typeEvent = XmlPullParser.END_DOCUMENT;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                lecturaCorrecta = false;
                 typeEvent = XmlPullParser.END_DOCUMENT;
             }
         }
@@ -543,7 +529,13 @@
             e.printStackTrace();
         }
 
-        return lista;
+        //** Si el documento no se ha podido leer entero, la lista se queda como estaba
+        if (!lecturaCorrecta) {
+            Log.e(TAG, "readMesas_OcupadasXML_Demo: documento incompleto, no se actualizan las mesas.");
+            return lista;
+        }
+
+        return applyEstadosLeidos(lista, estadosLeidos);
     }
 
     /**
@@ -753,4 +745,49 @@
         }
         return listaMesasS;
     }
+
+
+    /**
+     * Lee el estado de un nodo de mesa del documento de mesas ocupadas y lo guarda por ID de mesa.
+     * Un ID ausente o no numérico hace que se ignore el nodo.
+     *
+     * @param xmlParser
+     * @param estadosLeidos
+     */
+    private static void readEstadoMesa (XmlPullParser xmlParser, Map<Integer, MesaEstado> estadosLeidos) {
+        int idMesa;
+        try {
+            idMesa = Integer.parseInt(xmlParser.getAttributeValue(null,XML_ID_MESA));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readEstadoMesa: ID de mesa no válido: " + xmlParser.getAttributeValue(null,XML_ID_MESA));
+            return;
+        }
+
+        MesaEstado estado = new MesaEstado(idMesa);
+        estado.setEstado(xmlParser.getAttributeValue(null,XML_ESTADO));
+        estado.setTicketActual(xmlParser.getAttributeValue(null,XML_TICKET_ACTUAL));
+        estado.setComensales(xmlParser.getAttributeValue(null,XML_COMENSALES));
+        estado.setImporte(UtilsGlop.stringToFloat(xmlParser.getAttributeValue(null,XML_IMPORTE)));
+
+        estadosLeidos.put(idMesa, estado);
+    }
+
+    /**
+     * Deja vacío el estado de todas las mesas y aplica después los estados leídos. Los IDs que no
+     * estén en la lista se ignoran; con IDs repetidos en la lista, sólo la primera mesa recibe el estado.
+     *
+     * @param listaMesas
+     * @param estadosLeidos
+     */
+    private static ArrayList<Mesa> applyEstadosLeidos (ArrayList<Mesa> listaMesas, Map<Integer, MesaEstado> estadosLeidos) {
+        ArrayList<Mesa> listaMesasS = cleanEstadoMesas(listaMesas);
+
+        for (Map.Entry<Integer, MesaEstado> entrada : estadosLeidos.entrySet()) {
+            int index = getIndexArrayMesaByIdMesa(listaMesasS, entrada.getKey());
+            if (index != -1) {
+                listaMesasS.get(index).setMesaEstado(entrada.getValue());
+            }
+        }
+        return listaMesasS;
+    }
 }
